The share grid always lists every share target, in the order the targets are declared. A screen that can only offer some of them, or wants a different order, has no way to say so; it would need its own adapter. The adapter should let a caller choose which targets to show and in what order, while screens that build it as they do today keep the full list unchanged. Because a row's position then no longer matches the target's place in the declaration, the adapter should also give back the target for a row, which it currently does not do.

Right now the adapter is tied to ShareTarget.values() in two places, and to the position in a third. getCount returns its length, getView indexes it with the position, and getItemId returns the raw position. The header comment spells out the contract this creates: a row's position maps straight to ShareTarget.values()[position]. getItem returns null on purpose, and its comment says callers are expected to use the position instead.

That contract is why a subset is impossible. If one dialog should leave out a target, or show the most useful ones first, nothing can be passed in. Both ShareDialogFragment and ShareLinkDialogFragment build the adapter the same way, with new SocialShareAdapter(getActivity()), so today every share grid in the app is identical. It is plausible that a link share and a content share should not offer exactly the same channels.

I want the adapter to hold its own array of targets. The existing one-argument constructor delegates with ShareTarget.values(), so both dialogs keep exactly what they have. A second constructor takes a Context and a ShareTarget varargs list. Java resolves new SocialShareAdapter(getActivity()) to the non-varargs constructor in its first overload phase, so there is no ambiguity for existing calls. I clone the array I receive, so a caller that passes an array and later reuses it cannot change the grid by doing so. values() already returns a fresh array, so the extra copy for the default case costs nothing worth mentioning. The field is final, because the set of targets is fixed for the adapter's lifetime.

Once the list can be a subset, position stops being a safe key for the target. getItem is the natural place to fix that. It returns targets[position] instead of null, and I add a typed getTarget(int) so callers do not have to cast from Object. This is the one behaviour change a current caller could notice: getItem now returns a ShareTarget where it used to return null. Nothing in the comment suggests any caller relied on the null, since the comment describes it as "no item object". I also remove that comment, because it would otherwise be false.

For getItemId I return targets[position].ordinal() instead of position. The code points toward two options. One is to keep returning position and tell everyone to switch to getItem. The other is to make the id carry the target's identity. The ordinal keeps the old indexing idiom working. A click listener that does ShareTarget.values()[(int) id] picks the right constant even when the grid shows a reordered subset. For the default constructor, targets is a copy of values(), so ordinal equals position for every row, and the id each dialog receives is the same as today. Callers that index values() with the position instead of the id still work with the default constructor. Anyone who uses the new constructor has to switch to the id or to getItem, and the new header comment says so.

An example. With the default constructor and a list whose first constant is some target T0, getCount is values().length, exactly as now. getView(0) paints T0's colour and icon, as now, and getItemId(0) is 0, as now. getItem(0) was null and becomes T0. With new SocialShareAdapter(context, ShareTarget.ANDROID), there is currently no way to express this at all. Under the new code getCount is 1, getView(0) shows the ANDROID icon tinted white on its colour, getItem(0) and getTarget(0) are ANDROID, and getItemId(0) is ShareTarget.ANDROID.ordinal(), which may well not be 0.

Edge cases. An empty varargs call gives an adapter with zero rows, which is a legitimate empty grid rather than an error. Duplicate targets are allowed and simply show twice with the same id. The adapter does not claim stable ids, so duplicate ids cause no trouble with how the grid recycles views. A null element would fail as soon as getItemId calls ordinal() on it or getView reaches target.iconRes. I am not adding a special check for that, because passing null targets is a caller bug in the same way an out-of-range position is. The white tint for ANDROID and the clearColorFilter for the others stay as they are. They depend on the target, not the position, so they follow ANDROID wherever it lands in a custom order. Recycled views still get their filter cleared, because the else branch runs for every non-ANDROID row.

The class comment at the top has to change, because it states the position-to-values() mapping as a rule. The new wording says the default is all constants in declaration order. It also says a custom list is possible, that the item is the target, and that the id is its ordinal. Nothing in getView beyond the first line needs to change. The holder, the oval drawable and the colour paint all work from the local target variable, which now comes from the field.

A test should pin down three things. First, the default constructor gives getCount equal to values().length, and getItemId(i) equals i for every i. That is the guarantee that keeps both dialogs' behaviour. Second, a custom list in reverse order gives getTarget(0) equal to the last constant and getItemId(0) equal to that constant's ordinal. Third, changing the caller's array after construction does not change what getItem returns. A view test could also check that ANDROID gets the white filter at a position other than its ordinal.

@@ -1,6 +1,9 @@
 /*
- * Fills a list or grid with one coloured circle and icon per ShareTarget constant, in declaration
- * order, so a row's position maps straight to ShareTarget.values()[position].
+ * Fills a list or grid with one coloured circle and icon per ShareTarget, by default every constant
+ * in declaration order. A caller may pass its own targets to show a subset or another order; the
+ * item at a position is then that target, and the item id is its ordinal, so
+ * ShareTarget.values()[(int) id] picks the right constant either way. Only with the default list
+ * does the position itself still equal the ordinal.
  */
 package app.list.adapters;
 
@@ -20,31 +23,43 @@
 
 public class SocialShareAdapter extends BaseAdapter {
   private LayoutInflater inflater;
+  private final ShareTarget[] targets;
 
   public SocialShareAdapter(Context context) {
+    this(context, ShareTarget.values());
+  }
+
+  // Shows only the given targets, in the order given. The array is copied so later changes by the
+  // caller do not reach the adapter behind the grid's back.
+  public SocialShareAdapter(Context context, ShareTarget... targets) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.targets = targets.clone();
   }
 
   @Override
   public int getCount() {
-    return ShareTarget.values().length;
+    return targets.length;
   }
 
   @Override
   public Object getItem(int position) {
-    // Callers get no item object; they use the position, which getItemId also returns, to pick the
-    // target.
-    return null;
+    return targets[position];
+  }
+
+  public ShareTarget getTarget(int position) {
+    return targets[position];
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The ordinal, not the position, so callers that index ShareTarget.values() with the id stay
+    // correct when the adapter shows a subset. For the default list the two are equal.
+    return targets[position].ordinal();
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ShareTarget target = ShareTarget.values()[position];
+    ShareTarget target = targets[position];
     ShareViewHolder holder;
 
     // Recycled views carry their holder in the tag, so the id lookups happen once per inflated
